The status handling in the points-exchange list row is hard to read and easy to break. Each status spells out the same visibility settings for the exchange button, reason line and detail block in its own order. The call button's layout code appears three times with only the right margin differing, and the waiting status sets the same label in both halves of a type check. Please remove this repetition so that each status states only what is particular to it. Every row must look and behave exactly as it does today, for both types.

The switch in convert handles five statuses, and each branch writes out the full view state by hand. For every status it sets the visibility of tv_item_integral_list_exchange, tv_item_integral_list_reason and ll_item_integral_list_detail, then the state label. That makes fifteen visibility calls for what amounts to one decision per status, and a reader has to compare the branches call by call to find out what actually differs between them.

Laid side by side, the branches follow a simple rule. Exactly one of those three views is visible for each status, and the other two are gone. Status 0 shows the exchange button, status 2 shows the detail block, and statuses 1, 3 and 4 show the reason line. The present code never says this. The order of the calls also shifts from branch to branch, which hides the pattern further.

The call button has a similar problem. Statuses 0, 2 and 4 each make it visible, cast its layout params to RelativeLayout.LayoutParams, set the margins and hand the params back. Left is 0 and top and bottom are 10 dp every time. Only the right margin varies: 115 dp, 104 dp and 16 dp. The local variable has a different name in each copy, callParams, params_2 and params_3, although the work is the same.

Status 0 adds a smaller oddity. It tests whether type is 0 and sets the label 待兑换 in both halves, with a comment explaining that the halves differ only in the call button. A comment that has to excuse duplicated code suggests the condition is in the wrong place. The label belongs to the status, and only the button depends on the type.

The repetition matters because rows are recycled. If someone adds a status and forgets one of the three visibility calls, the row keeps whatever the previous record left in that view. Such a mistake shows up only after scrolling, and only for certain neighbouring records. Having the label and the three-way choice travel together makes that omission much harder to commit by accident.

I therefore want two small private methods. showStatus takes the label view, its text, the view to show and the views to hide. showCallButton takes the button and a right margin in dp. Each branch then reads as one statement about the status, plus the reason text or the call button where those apply. The branches shrink to the facts that separate them.

I considered replacing the switch with a table, or an enum holding a label and a visible view per status. It does not fit well. Status 1 builds its reason from the record, statuses 3 and 4 use fixed sentences, and the call button depends on type for two statuses but not for status 2. A table would need exceptions for all of that, while the switch already expresses them plainly.

Another option is to hide all three views before the switch and let each branch show one. That is shorter, but it changes behaviour. The switch has no default branch, so a status such as 9 currently leaves the three views and the label as the recycled row last had them. Hiding everything up front would blank such a row. Whether that would be better is a separate question, so the hiding stays inside the handled branches.

I pass the views into the helpers instead of looking them up again by id. The branches already work with those local variables, so nothing needs a second lookup and the helpers stay free of resource ids. The cost is a call with five arguments, wrapped over two lines. The hidden views go in as varargs, which allocates a tiny array per bind; that is insignificant next to setting text and layout params.

Take a record with status 4 while type is 1. Today the reason line reads 已发货，请耐心等待 and is visible, the detail block and exchange button are gone, the label is 已发货, and the call button is visible with a 16 dp right margin. With the helpers, showStatus receives the reason line as the shown view and the other two as hidden, and showCallButton receives 16. Every view ends in the same state, with the same margins.

Now take status 0. With type 0, the present code shows the exchange button, hides the other two views, sets 待兑换 and leaves the call button alone. With type 1 it does the same and also shows the call button at 115 dp. In the new form the label and visibility are set once for both types, and the type != 0 check guards only the call button. Both cases come out as before.

The order of a few setter calls changes within a branch; for instance, the label is set before the visibilities instead of after them. All of this happens within a single synchronous bind, and each call targets its own property, so the final row is unaffected. The reason text is still assigned separately in statuses 1, 3 and 4, and a null reason in status 1 still concatenates to the text null, as the comment there says.

The comments need some care too. The remark about both halves setting the same label has no subject once the label is set once, so it goes. The comparison of 115 dp with 104 dp and 16 dp still helps at status 0 and stays there. The explanation of dp2px and of setting the params back moves into showCallButton, beside the code it describes. Both helpers are private, and the activity that builds the adapter with its records and calls setType needs no adjustment.

A test should bind each status from 0 to 4 with type 0 and with type 1, checking the label, the three visibilities, and the call button's visibility and right margin. It should reuse one holder across statuses, for example 2 followed by 1, so that a leftover detail block would be caught. Binding status 9 after status 2 should leave the label and the detail block as they were, which pins down the missing default branch.

@@ -82,6 +82,32 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the state label and shows one of the exchange button, the reason line and the detail
+     * block. The caller passes the other two as hidden, so a reused row keeps neither of them
+     * from its previous record.
+     */
+    private void showStatus(TextView stateView, String state, View shown, View... hidden) {
+        stateView.setText(state);
+        shown.setVisibility(View.VISIBLE);
+        for (View view : hidden) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the call button with the given right margin in dp, the only margin that differs
+     * between statuses.
+     */
+    private void showCallButton(TextView callButton, int rightMarginDp) {
+        callButton.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) callButton.getLayoutParams();
+        // dp2px converts to pixels for the device density, and the params are set back so the
+        // new margins take effect.
+        params.setMargins(0, SizeUtils.dp2px(10), SizeUtils.dp2px(rightMarginDp), SizeUtils.dp2px(10));
+        callButton.setLayoutParams(params);
     }
 
     /**
@@ -113,64 +139,40 @@
         // detail and exchange visibility as the recycled view last had them.
         switch (status) {
             case 0:
-                tv_item_integral_list_reason.setVisibility(View.GONE);
-                ll_item_integral_list_detail.setVisibility(View.GONE);
-                tv_item_integral_list_exchange.setVisibility(View.VISIBLE);
-                // Both branches set the same label; the only difference is the call button for a
-                // non-zero type.
-                if (this.type == 0) {
-                    tv_item_integral_list_state.setText("待兑换");
-                } else {
-                    tv_item_integral_list_state.setText("待兑换");
-                    tv_item_integral_list_call.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams callParams = (RelativeLayout.LayoutParams) tv_item_integral_list_call.getLayoutParams();
+                showStatus(tv_item_integral_list_state, "待兑换", tv_item_integral_list_exchange,
+                        tv_item_integral_list_reason, ll_item_integral_list_detail);
+                if (type != 0) {
                     // The right margin here is 115 dp, against 104 dp for status 2 and 16 dp for
-                    // status 4; dp2px converts to pixels for the device density, and the params
-                    // are set back so the new margins take effect.
-                    callParams.setMargins(0, SizeUtils.dp2px(10), SizeUtils.dp2px(115), SizeUtils.dp2px(10));
-                    tv_item_integral_list_call.setLayoutParams(callParams);
+                    // status 4.
+                    showCallButton(tv_item_integral_list_call, 115);
                 }
                 break;
             case 1:
-                tv_item_integral_list_exchange.setVisibility(View.GONE);
-                ll_item_integral_list_detail.setVisibility(View.GONE);
-                tv_item_integral_list_reason.setVisibility(View.VISIBLE);
+                showStatus(tv_item_integral_list_state, "已拒绝", tv_item_integral_list_reason,
+                        tv_item_integral_list_exchange, ll_item_integral_list_detail);
                 // String concatenation turns a null reason into the text "null".
                 tv_item_integral_list_reason.setText("拒绝原因："+ item.getReason());
-                tv_item_integral_list_state.setText("已拒绝");
                 break;
             case 2:
                 // 已兑换
-                tv_item_integral_list_exchange.setVisibility(View.GONE);
-                tv_item_integral_list_reason.setVisibility(View.GONE);
-                ll_item_integral_list_detail.setVisibility(View.VISIBLE);
-                tv_item_integral_list_state.setText("已兑换");
+                showStatus(tv_item_integral_list_state, "已兑换", ll_item_integral_list_detail,
+                        tv_item_integral_list_exchange, tv_item_integral_list_reason);
                 // 联系商家按钮
-                tv_item_integral_list_call.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params_2 = (RelativeLayout.LayoutParams) tv_item_integral_list_call.getLayoutParams();
-                params_2.setMargins(0, SizeUtils.dp2px(10), SizeUtils.dp2px(104), SizeUtils.dp2px(10));
-                tv_item_integral_list_call.setLayoutParams(params_2);
+                showCallButton(tv_item_integral_list_call, 104);
                 break;
             case 3:
                 tv_item_integral_list_reason.setText("个人取消兑换申请");
-                tv_item_integral_list_reason.setVisibility(View.VISIBLE);
-                ll_item_integral_list_detail.setVisibility(View.GONE);
-                tv_item_integral_list_exchange.setVisibility(View.GONE);
-                tv_item_integral_list_state.setText("已取消");
+                showStatus(tv_item_integral_list_state, "已取消", tv_item_integral_list_reason,
+                        tv_item_integral_list_exchange, ll_item_integral_list_detail);
                 break;
             case 4:
                 tv_item_integral_list_reason.setText("已发货，请耐心等待");
-                tv_item_integral_list_reason.setVisibility(View.VISIBLE);
-                ll_item_integral_list_detail.setVisibility(View.GONE);
-                tv_item_integral_list_exchange.setVisibility(View.GONE);
-                tv_item_integral_list_state.setText("已发货");
+                showStatus(tv_item_integral_list_state, "已发货", tv_item_integral_list_reason,
+                        tv_item_integral_list_exchange, ll_item_integral_list_detail);
 
                 // 联系商家按钮
                 if(type != 0){
-                    tv_item_integral_list_call.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams params_3 = (RelativeLayout.LayoutParams) tv_item_integral_list_call.getLayoutParams();
-                    params_3.setMargins(0, SizeUtils.dp2px(10), SizeUtils.dp2px(16), SizeUtils.dp2px(10));
-                    tv_item_integral_list_call.setLayoutParams(params_3);
+                    showCallButton(tv_item_integral_list_call, 16);
                 }
 
                 break;
